The adapter-wide switches for enable, selection mode and custom sort do not reach the rows already on screen. Turning on selection mode leaves the completion boxes visible and the selection boxes hidden until the user scrolls. Toggling custom sort leaves stale drag handles, and disabling the adapter leaves rows looking enabled. Worse, a disabled adapter still lets the user tick a task's completion box and trigger a completion. Changing any of these switches should update the visible list at once. A disabled adapter should not accept completion taps. The list should be told consistently that its items are disabled.

Today three boolean fields steer how rows look: mEnable, mSelectionMode and mUseCustomSort. Their setters, setEnable, setSelectionMode and useCustomSort, only assign the field. The javadoc on setSelectionMode says this openly: rows already on screen keep their boxes until they are bound again. useCustomSort's comment says the same of the drag handle. The comment in isEnabled says visible rows pick up the enabled state on the next bind. So all three switches affect only rows that happen to be rebound later, usually through scrolling or the next load.

For selection mode this is a visible defect. The fragment calls mTasksAdapter.setSelectionMode(isEnableSelect) when the user enters or leaves selection. bindView is the only place that applies the mode: it runs showIf on the selection checkbox, the completion checkbox and the handle. If nothing rebinds the rows, the screen shows the wrong controls for the current mode. For example, setSelectionMode(true) while the flag is false leaves every visible row showing its completion box and no selection box. The user can then still tap the completion box and mark a task done while thinking they are selecting it. useCustomSort has the same problem with the drag handle, which bindView shows only when mUseCustomSort is true and selection mode is off.

The enable flag has a second, sharper problem. At the end of bindView the row view gets setEnabled(isEnabled(position)). The completion checkbox, however, gets only setClickable(!inTrash). Disabling a parent view on Android does not disable or unclick its children. So with mEnable false the row is disabled, but the completion box is still clickable. Its click listener still calls onComplete(taskId, isChecked, folderClass). A caller that disables the adapter, presumably while some operation is in progress, still receives completion callbacks from taps on rows it meant to lock.

There is also a contract gap. isEnabled is overridden to return mEnable for every position, but areAllItemsEnabled is not overridden. It inherits the base adapter answer, which is true. When mEnable is false, the adapter therefore claims that all items are enabled while reporting each one as disabled. A list view that trusts areAllItemsEnabled to skip per-item checks can then treat the rows as enabled. areAllItemsEnabled should return mEnable, which is exactly right because the flag covers all positions at once.

To fix the refresh, each setter compares the new value with the stored one. It returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged. That makes the list rebind its visible rows, so bindView reapplies showIf, setEnabled and the clickable state from the new flags. I keep the early return on purpose. The fragment probably calls setSelectionMode and useCustomSort on every refresh with the same values, and an unconditional notify would rebind the whole visible list each time for no reason.

I considered a narrower route: walking the list's children, pulling each ViewHolder from the tag and patching only the affected views. The adapter holds no reference to the list, so that would need a new dependency. It would also duplicate the rules that bindView already encodes, such as the handle appearing only with custom sort outside selection mode. notifyDataSetChanged keeps bindView as the single place where those rules live. Another option is to leave the refresh to the fragment, but then every caller has to remember it, and the adapter's own flags stay unreliable.

For the checkbox, I compute the row's enabled state once and use it twice. The completion box gets setClickable(!inTrash && rowEnabled). The row view gets setEnabled(rowEnabled). Order matters: setOnClickListener makes a view clickable again, so setClickable must come after it. In bindView it already does, and I keep that order. A trashed task stays unclickable whatever the flag says. An enabled adapter gives the same result as today for every row.

The trash rule is unchanged in every case. With inTrash true the box is unclickable whether the adapter is enabled or not. With inTrash false it is clickable exactly when mEnable is true. Re-enabling the adapter now calls notifyDataSetChanged, so the boxes become clickable again right away instead of waiting for a rebind.

notifyDataSetChanged on a cursor adapter with no cursor yet is harmless, because the count is zero and nothing is rebound. So calling a setter before the first onLoadFinished is safe. The flags are still stored and used when the first cursor is swapped in. If the adapter was never attached to a list, the notification simply has no observers.

Several comments become false and need changing. The class comment calls the selection and sort flags plain flags read only in bindView. The isEnabled comment says rows update on the next bind. The setSelectionMode and useCustomSort javadocs say on-screen rows keep their state until rebound. The comment above the clickable call mentions only the trash. The comment on the row's setEnabled call is still true, since isEnabled still ignores the position. I also add a short note on the flag fields saying that their setters rebind visible rows, so a later reader does not assign the fields directly and bypass the refresh.

Callers will notice three things. Toggling a flag now refreshes the visible list. The completion box does not respond while the adapter is disabled. The list is told that not all items are enabled while the flag is off, which may change how it treats focus, selection or dividers around those rows. The calls the fragment makes today, useCustomSort, setSelectionMode and the constructor with a listener, keep their signatures and still compile. They just take effect sooner.

A test should bind a row with mEnable false and assert that the completion box is not clickable. It should not check this through performClick, which calls the listener regardless of clickability. After setEnable(true), a rebind should make the box clickable again for a row that is not in the trash, while a trashed row stays unclickable in both states. The test should check that areAllItemsEnabled follows setEnable. It should also confirm, with a data-set observer, that setSelectionMode, useCustomSort and setEnable notify once when the value changes and not at all when the same value is set again.

@@ -3,8 +3,9 @@
  * loader callbacks that supply that cursor. A TasksCursorLoader built from the caller's Bundle
  * queries the repository. onLoadFinished swaps the result in and notifies the listener; newView
  * then inflates and caches each row's views, and bindView fills them from the current row.
- * Selection mode and custom sort are plain flags read only in bindView, while the enable flag is
- * also read by isEnabled. Ticking a task's completion box is handed to subclasses through
+ * Selection mode and custom sort are read only in bindView, while the enable flag is also read by
+ * isEnabled and areAllItemsEnabled and locks the completion box; changing any of them rebinds the
+ * rows already on screen. Ticking a task's completion box is handed to subclasses through
  * onComplete.
  */
 package com.lormevio.notate.fragment;
@@ -73,6 +74,10 @@
      */
     private int overdueNormalColor, overdueIndicateColor;
     private int shareNormalColor, sharePendingColor;
+    /**
+     * Adapter-wide switches applied in bindView. Change them only through their setters, which
+     * rebind the visible rows when a value actually changes.
+     */
     private boolean mEnable = true;
     private boolean mSelectionMode;
     private boolean mUseCustomSort;
@@ -229,11 +234,15 @@
             onComplete(taskId, isChecked, folderClass);
         });
 
-        // Can't be clicked if it's in the trash
-        holder.taskCompleted.setClickable(!inTrash);
-
         // Every row takes the adapter-wide enable flag, because isEnabled ignores the position.
-        view.setEnabled(isEnabled(cursor.getPosition()));
+        boolean rowEnabled = isEnabled(cursor.getPosition());
+
+        // Can't be clicked if it's in the trash or while the adapter is disabled; disabling the
+        // row view alone would leave this child box clickable. This must follow setOnClickListener,
+        // which makes the box clickable again.
+        holder.taskCompleted.setClickable(!inTrash && rowEnabled);
+
+        view.setEnabled(rowEnabled);
     }
 
     protected abstract void onComplete(long taskId, boolean isChecked, FolderClass taskFolderClass);
@@ -269,8 +278,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A single flag for all positions; setEnable switches every row at once, and visible rows
-        // update their enabled state on the next bind.
+        // A single flag for all positions; setEnable switches every row at once and rebinds the
+        // rows already on screen.
+        return mEnable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: while the flag is off no row is enabled, so the list must not
+        // be told that every row is.
         return mEnable;
     }
 
@@ -281,22 +297,36 @@
 
     @Override
     public void setEnable(boolean enable) {
+        if (mEnable == enable) {
+            return;
+        }
         mEnable = enable;
-    }
-
-    /**
-     * Only stored; rows already on screen keep their boxes until they are bound again.
+        // Rebind so visible rows and their completion boxes follow the new state right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows between the selection box and the completion box. Rows already on screen
+     * are rebound when the mode actually changes; setting the same mode again does nothing.
      */
     public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
         mSelectionMode = selectionMode;
-    }
-
-    /**
-     * Controls the drag handle shown in bindView, with the same rule that visible rows change only
-     * when rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Controls the drag handle shown in bindView. As with setSelectionMode, a real change rebinds
+     * the rows already on screen and setting the same value again does nothing.
      */
     public void useCustomSort(boolean useCustomSort) {
+        if (mUseCustomSort == useCustomSort) {
+            return;
+        }
         mUseCustomSort = useCustomSort;
+        notifyDataSetChanged();
     }
 
     /**
